Links in the web dialogs that are meant for another app only work for phone numbers and, partly, for mail. Text-message links (sms:, smsto:), map links (geo:) and store links (market:) are left to the WebView, which cannot load them. Mail links lose their cc and bcc recipients. A phone or mail link with no app to take it throws out of the tap handler.

Each of these links should open the fitting app with everything the link carries. Text messages should follow the SIM rule that dialing has. If no app exists, the tap should simply do nothing visible.

The tap handler recognises two kinds of link that belong to another app: those that start with tel: and those that start with mailto:. Everything that matches no branch leaves result at false, and the comment beside the return says what that means: the WebView loads the URL itself. That is right for web pages. It is wrong for sms:, smsto:, geo: and market: links, because a WebView has no loader for those schemes. The player most likely gets an error page inside the dialog where a message draft, a map or a store page should open.

The two kinds that are handled have gaps as well. The mail branch copies the recipients, the subject and the body into the intent, and nothing else. A link that names cc or bcc recipients loses them without a sign. Both branches also call context.startActivity directly, so a device with no matching activity raises ActivityNotFoundException from inside shouldOverrideUrlLoading, and nothing in these branches catches it. New kinds of link would make that more frequent, since a device without a map or store app is quite ordinary.

I want all of this solved as one thing: a link aimed at another app reaches that app with its contents, or the tap ends quietly. So every launch from the phone, text, map, store and mail branches goes through one small method, openExternal, which starts the activity and catches only ActivityNotFoundException. It logs the intent's action through CoreUtils.logMessage under DialogFactory.TAG. I log the action and not the data because the mail intent carries no data URI, and the action is enough to tell which sort of app is missing.

Asking the package manager first whether something resolves is the obvious alternative. I decide against it because newer Android versions limit which packages an app may see, so the query can say no although the launch would succeed. Starting the activity and catching the one exception has no such trouble. I also do not return false when the launch fails: that would send the WebView after a scheme it cannot load, which is the very outcome I am trying to remove. The branches therefore set result to true whether or not an app is found.

For text messages I build an ACTION_SENDTO intent with an smsto: URI. That addresses messaging apps and opens a draft; it does not send anything, much as ACTION_DIAL only fills in the number. Handing the original link over unchanged is simpler, but messaging apps differ in how they treat a query part in the data. Putting the recipients in the URI and the text in the sms_body extra is the form they commonly understand.

Reading the text needs some care. An sms: link has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. So createSmsIntent cuts the string itself: it drops the scheme up to the first colon, splits once at the first question mark, and looks through the fields between ampersands for one that starts with body=. The split limit of two matters, because a question mark inside the message text must not cut it short. Uri.decode turns percent escapes back into characters and leaves a plus sign alone, which is what I want for text that may contain a phone number.

Take sms:+15550100?body=Hello%20there. Today it starts with neither tel: nor mailto:, so the method returns false and the WebView is asked to load it. With the new branch and a ready SIM, the part before the question mark gives smsto:+15550100 as the data, the field gives Hello there as sms_body, and the method returns true. A link with only a number, such as smsto:+15550100, splits into a single part, so the loop is skipped and the draft opens without text.

The mail case is as easy to check by hand. For mailto:desk?cc=floor,%20host the present lines set the main recipient to desk and drop both others. With putAddresses the cc value is stripped of spaces and split at the comma, so EXTRA_CC holds floor and host. MailTo has a getter for cc but none for bcc, so I read bcc from its header map, whose keys are lower case. When either value is absent or empty, no extra is set, so a link without them produces the same extras as before.

I keep ACTION_SEND for mail, though SENDTO would narrow the chooser to mail apps. That would change which apps the player is offered, which nobody needs for this purpose. Subject and body go on exactly as they do now.

The phone branch opens the dialer only if the telephony service exists and its SIM state is SIM_STATE_READY; otherwise the tap is consumed and nothing opens. Text messages depend on the same thing, so I move that test into isSimReady and let both branches ask it. The result for phone links is the same in both SIM states. Map and store links have no such dependence, so they share one branch that passes the URL as it stands to ACTION_VIEW. I name just those two schemes and do not forward every unknown one, so any other scheme keeps its present treatment.

Nothing changes for the code that creates this client. DialogFactory constructs it with a context and a dialog and sets it on its web view, and the constructor stays as it is. The context is probably an activity, so starting other activities from it needs no extra flag, as the present phone and mail calls already assume. The class comment does need an update, because it says that everything besides the listed schemes goes to the WebView, and that list grows.

Tests should pin the intent for each scheme: the action, the data and the extras, including two recipients in one text link, an escaped body and a body with a second question mark. They should also check that a text link without a ready SIM returns true and starts nothing, that cc and bcc arrive as separate entries, and that a context which throws ActivityNotFoundException still yields true for phone, text, map, store and mail links. A last case should confirm that an ordinary web page link still returns false.

@@ -2,12 +2,14 @@
  * Decides what happens when a page in a web dialog follows a link. The last path segment is
  * compared with a few fixed names: matches close the dialog, and for login and registration they
  * pass data to the hosting Context, which must implement LoginDialogListener. Links with the app's
- * URL prefix are swallowed, tel: opens the dialer and mailto: opens a send intent. Any other URL
- * returns false, so the WebView loads it.
+ * URL prefix are swallowed, tel: opens the dialer, sms: and smsto: open a message draft, geo: and
+ * market: open a viewing app and mailto: opens a send intent. Any other URL returns false, so the
+ * WebView loads it.
  */
 package com.bralevo.nativecasino.lobby.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -40,6 +42,52 @@
     public String lastPathSegment(String url)
     {
         return url.replaceFirst(".*/([^/?]+).*", "$1");
+    }
+
+    private static boolean isSimReady(WebView view)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) view.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // Takes links such as "sms:+15550100,+15550101?body=Hi". Uri treats them as opaque and refuses
+    // getQueryParameter() on them, so the text is cut out by hand.
+    private static Intent createSmsIntent(String url)
+    {
+        String[] parts = url.substring(url.indexOf(':') + 1).split("\\?", 2);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+        if (parts.length > 1)
+        {
+            for (String field : parts[1].split("&"))
+            {
+                if (field.startsWith("body="))
+                {
+                    smsIntent.putExtra("sms_body", Uri.decode(field.substring("body=".length())));
+                }
+            }
+        }
+        return smsIntent;
+    }
+
+    private static void putAddresses(Intent intent, String extra, String addresses)
+    {
+        if (!TextUtils.isEmpty(addresses))
+        {
+            intent.putExtra(extra, addresses.replace(" ", "").split(","));
+        }
+    }
+
+    // A device may have no app for the link; the tap then has no visible effect.
+    private void openExternal(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            CoreUtils.logMessage(DialogFactory.TAG, "No app found for " + intent.getAction());
+        }
     }
 
     @Override
@@ -96,15 +144,27 @@
         }
         else if (url.startsWith("tel:"))
         {
-            TelephonyManager telephonyManager = (TelephonyManager) view.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Without a ready SIM, the tap is still consumed but nothing opens.
-            if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+            if (isSimReady(view))
             {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                context.startActivity(callIntent);
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             }
+            result = true;
+        }
+        else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+        {
+            // Same SIM rule as for tel: links. Only a draft is opened; nothing is sent.
+            if (isSimReady(view))
+            {
+                openExternal(createSmsIntent(url));
+            }
+            result = true;
+        }
+        else if (url.startsWith("geo:") || url.startsWith("market:"))
+        {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             result = true;
         }
         else if (url.startsWith("mailto:"))
@@ -114,9 +174,11 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("application/octet-stream");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to.replace(" ", "").split(","));
+            putAddresses(emailIntent, Intent.EXTRA_CC, mailTo.getCc());
+            putAddresses(emailIntent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
             emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-            context.startActivity(emailIntent);
+            openExternal(emailIntent);
             result = true;
         }
         // Stays false only when no branch matched, so the WebView loads the URL itself.
